On the home screen, the banner above a tab's songs can lose its picture even though songs in that tab have one. For the list tabs, only the very first song is considered, so one track without a cover leaves the whole banner blank. When the tab's usual cover is missing or blank, the banner should show the first available cover from the tab's songs. A usable cover must stay as it is.

The list tab code I am looking at fills the fourth slot of the Quadruple with the coverUrl of whatever CollectionUtils.firstOrNull returns for fmSongs, or null if there is no such song. Further down, that slot is cast to String and handed directly to PlaylistImportContent as the banner cover. Nothing in between asks whether the value is usable, so a first song with a null or blank cover decides the result for the entire tab, even if the second song has a perfectly good image.

I want to settle this at the point where the Quadruple is unpacked, not inside each branch. The songs and the chosen cover are both at hand there, and every tab passes through those lines, so one rule covers them all, including the tab that probably brings a cover of its own instead of borrowing a song's. Searching inside the list branches would repeat the same logic and leave that other tab out. The branches can go on offering their usual cover as the first choice; only the comment about it needs to say that it is now a first choice and not the final word.

The rule lives in a small private helper, resolveCoverUrl. If the tab's cover has text, it is returned untouched. Otherwise the songs are walked in list order and the first coverUrl with text wins. Suppose fmSongs holds three songs whose covers are null, "b.jpg" and "c.jpg": today the banner receives null, and with the helper it receives "b.jpg". If the covers are "a.jpg" and "b.jpg", the banner receives "a.jpg" both before and after.

Some edges need care. An empty list still gives null, because the loop finds nothing and the tab's own value comes back as it was; the banner is added for empty lists too, so this case really occurs. If every cover is blank, the original blank value is likewise returned, so the banner content sees exactly what it sees today. I treat whitespace as blank, since it cannot be a usable address. The list is raw, so I check each element's type before reading coverUrl, which also steps over a null element. The walk stops at the first hit, so in the common case there is no walk at all.

A test should pin down four things: a usable tab cover is kept even when songs carry different ones, a missing or blank one is replaced by the first song cover with text, list order decides between several candidates, and an empty or coverless list leaves the value unchanged. Title, description and the song list passed to the banner must not move. Whether the image loader copes with an address that has text but does not load is a separate matter, and this does not try to solve it.

@@ -107,9 +107,9 @@
                         throw new BranchException();
                     }
                     NeteaseSongItem firstSong;
-                    // List tabs use fixed title and description strings. For the cover they use
-                    // the first song's coverUrl, which is null when firstOrNull yields null, as
-                    // for an empty list.
+                    // List tabs use fixed title and description strings. As their first choice of
+                    // cover they offer the first song's coverUrl, which is null when firstOrNull
+                    // yields null, as for an empty list.
                     quadruple = new Quadruple(((NeteaseRecommendUiState) uiState.getValue()).fmSongs, "\u79c1\u4eba\u6f2b\u6e38 FM",
                             "\u987a\u7740\u4f60\u7684\u559c\u597d\u6d41\u6dcc\u7684\u65e0\u754c\u7535\u53f0",
                             (firstSong = (NeteaseSongItem) CollectionUtils.firstOrNull(((NeteaseRecommendUiState) uiState.getValue()).fmSongs)) != null ? firstSong.coverUrl : null);
@@ -130,7 +130,9 @@
             List songs = (List) quadruple.first;
             String title = (String) quadruple.second;
             String description = (String) quadruple.third;
-            String coverUrl = (String) quadruple.fourth;
+            // The branch's cover is only the first choice: a missing or blank one is replaced by
+            // the first cover found among the tab's songs.
+            String coverUrl = resolveCoverUrl((String) quadruple.fourth, songs);
             // The banner is added even when songs is empty.
             PlaylistImportContent bannerContent = new PlaylistImportContent(title, description, coverUrl, songs, this.$scope, this.$mediaState, this.$database, this.$playerConnection, uiState);
             ListContentScope.addItem(listScope, "tab_banner", new GroupLambda(bannerContent, true, 2082511033), 2);
@@ -156,4 +158,28 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Picks the banner cover. The tab's own cover wins when it has text; otherwise the first song
+     * in list order whose coverUrl has text supplies it. When no song has one either, the tab's
+     * own value is returned as it came, so the result can still be null or blank.
+     */
+    private static String resolveCoverUrl(String tabCoverUrl, List songs) {
+        if (hasText(tabCoverUrl)) {
+            return tabCoverUrl;
+        }
+        for (Object item : songs) {
+            if (item instanceof NeteaseSongItem) {
+                String songCoverUrl = ((NeteaseSongItem) item).coverUrl;
+                if (hasText(songCoverUrl)) {
+                    return songCoverUrl;
+                }
+            }
+        }
+        return tabCoverUrl;
+    }
+
+    private static boolean hasText(String coverUrl) {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
 }
